setVelocityRange and setAccelerationRange accept a minimum larger than the maximum, so a swapped pair ends up in the emitter settings unnoticed. Reject reversed ranges, and ranges with a NaN bound, when they are set, so the mistake surfaces at the faulty call. Negative and equal bounds must stay valid.

The velocity and acceleration setters copy their two arguments straight into fields, and their comments say so: minX may exceed maxX, and any acceleration pair is stored. The class comment lists both among the values stored as given, while the size, rotation and opacity ranges are checked. Yet the parameters are named as a minimum and a maximum, so a reversed pair contradicts the call itself. Whatever reads the settings later probably assumes ordered bounds, and by then nothing points back to the caller that swapped them.

I want both setters to state the ordering rule through Preconditions.checkArgument, with the maximum required to be at least the minimum. Silently sorting the two values is the alternative, but it hides a caller's mistake and makes these setters behave differently from the ranges the class comment already describes as checked. The check goes before the assignments, so a refused call leaves the earlier range in place.

Today setVelocityRange(6, -3) stores 6 as velocityMinX and -3 as velocityMaxX and returns the builder; with the check, -3 >= 6 is false and the call fails. setVelocityRange(-3, 6) stores the same values as before. For acceleration only the order matters, not the sign: (-18, -3) passes, while (-3, -18) fails. I add no lower bound, because a negative velocity or acceleration is an ordinary direction. Equal bounds pass, which keeps a fixed value expressible. A NaN in either position now fails too, since comparisons with NaN are false.

This is stricter for callers, so any code that passes a reversed pair has to be checked and corrected. ParticlesConfigEvent$Config holds one of these builders in a public field, so ranges may be set from more than one place. The comments that promise unchecked storage become false and need to change as well. A test should pin down ordered, equal, all-negative, reversed and NaN pairs for both setters, and that a rejected call keeps the previous range.

@@ -1,7 +1,7 @@
 /*
  * Collects particle emitter settings and serializes them into a Config FlatBuffer byte array for
  * ParticleEmitter. Setters return the builder for chaining. Counts, delay, lifetime bounds and the
- * size, rotation and opacity ranges are checked, while positions, colors, velocity, acceleration,
+ * size, rotation, opacity, velocity and acceleration ranges are checked, while positions, colors,
  * damping and cull distance are stored as given. Fields with no setter are written with their
  * defaults on every build. build writes scalars directly and writes pairs or quadruples of floats
  * as Vec2 and Vec4 values, in one fixed order, and it may be called repeatedly.
@@ -151,18 +151,25 @@
   }
 
   /**
-   * Unlike setSizeRange, this has no ordering check, so minX may exceed maxX.
+   * Sets the min and max velocity along x. Either bound may be negative, but minX must not exceed
+   * maxX.
    */
   public final ParticleEmitterConfiguration$Builder setVelocityRange(float minX, float maxX) {
+    // For example, (-3, 6) passes and (6, -3) fails. Equal bounds are allowed, and a NaN bound
+    // fails because comparisons with NaN are false.
+    Preconditions.checkArgument(maxX >= minX);
     velocityMinX = minX;
     velocityMaxX = maxX;
     return this;
   }
 
   /**
-   * Likewise unchecked, so any pair of values is stored.
+   * Sets the min and max acceleration along y. Either bound may be negative, but minY must not
+   * exceed maxY.
    */
   public final ParticleEmitterConfiguration$Builder setAccelerationRange(float minY, float maxY) {
+    // Only the order counts, not the sign, so (-18, -3) passes while (-3, -18) fails.
+    Preconditions.checkArgument(maxY >= minY);
     accelerationMinY = minY;
     accelerationMaxY = maxY;
     return this;
